When the saved-template sheet is expanded, pressing back or tapping the close icon leaves the top-up screen at once. Users expect these to fold the expanded sheet back to its collapsed state first. Only a second press should leave the screen.

The close image in setupListeners calls finish() directly. The activity does not handle back at all, so the system default applies. Both ignore the bottom sheet. Once the option button has expanded the sheet (state 3), the dimmed background and the cancel button can collapse it. The two most common "go back" gestures skip that step and tear the whole screen down. That is abrupt when the user has only opened the template options.

I want one small helper that looks at the bottom-sheet behavior. If its state is exactly 3 (expanded), it sets state 4 (collapsed) and reports true. Otherwise it reports false. The close action then finishes only when nothing was collapsed. A new onBackPressed override calls super.onBackPressed() under the same condition. I could have routed the close icon through onBackPressed, but the default back handling may do more than finish, for example pop fragment state. Keeping finish() for the close icon preserves its current behavior in every non-expanded case. Collapsing reuses the same setState(4) as the cancel button and the background tap. The existing state callback therefore still shows the option button again. The template stays on offer, because removeTemplate fires only on state 5.

Edge cases: a collapsed sheet (4) or a hidden sheet (5) is left alone, so back and close leave as they do today. A sheet that is settling or being dragged is not exactly 3, so it also leaves. I accept that rather than fight an animation in progress. The lazy behavior is created during setupViews in onCreate, long before any back press, so the helper adds no new inflation timing. A test should expand the sheet and press back, then check that the state becomes 4 and the activity is not finishing. A second back should then finish. The same pair of checks applies to the close image.

Example: with the sheet expanded, back today finishes the activity. With the change, the sheet goes to state 4 and the screen stays. With the sheet collapsed, back finishes in both cases.

@@ -138,7 +138,10 @@
       ViewExtensionsKt.setOnClickAction(closeImage, new Function0<Unit>() {
          @Override
          public Unit invoke() {
-            TopUpAmountSelectionActivity.this.finish();
+            // An expanded sheet is collapsed first; only then does close leave the screen.
+            if (!TopUpAmountSelectionActivity.this.collapseExpandedSheet()) {
+               TopUpAmountSelectionActivity.this.finish();
+            }
             return Unit.INSTANCE;
          }
       });
@@ -334,6 +337,27 @@
 
    }
 
+   /**
+    * Collapses the bottom sheet if it is expanded and reports whether it did, so back and close
+    * fold the sheet away before leaving the screen.
+    */
+   private final boolean collapseExpandedSheet() {
+      BottomSheetBehavior<LinearLayout> behavior = this.getBottomSheetBehavior();
+      if (behavior.getState() != 3) {
+         return false;
+      }
+      behavior.setState(4);
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back collapses an expanded sheet; a collapsed or hidden sheet lets back leave as usual.
+      if (!this.collapseExpandedSheet()) {
+         super.onBackPressed();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
